Analytics engines for the reader are told when the app goes to background during replica or ALB reading, but the contract has no way to tell them that the user has come back to the same content. The resumed pages callback also covers ordinary page reports, so it cannot serve as that signal. An engine measuring reading time therefore cannot separate time away from time read. Extend the contract so a return to either kind of content can be reported along with what is being read, and document how leaving and returning relate. Existing engines must keep working untouched. Raising the new events from the reader is separate work.

The contract describes leaving the app in two flavours, onBackgroundWhileReplica and onBackgroundWhileAlb, both without arguments and both with empty default bodies. Neither has a counterpart for the way back. An engine that closes its current reading interval when the app goes to background has no defined moment at which to open the next one, so it must either guess from some later event or let the interval run through the absence.

The nearest candidate for replica reading is onReplicaPagesResumed, but its own comment says it is called when the visible pages are "reported or resumed". Those are two situations folded into one call, and an engine receiving it cannot tell an ordinary page report from a user coming back. Changing when that callback fires, or adding a flag to it, would disturb something that the engine collection already forwards with three arguments, and engines that count page views from it would probably start counting differently. I leave the signature and its meaning alone and only say in its comment that it is no proof of a return, pointing to the callback that is.

I add two callbacks, onForegroundWhileReplica and onForegroundWhileAlb, each directly beneath the background method it answers. One shared foreground method with a parameter for the kind of content is conceivable, but the contract already splits the departure by content, and a matching split lets an engine pair the calls by name. It also lets each one carry the right data: ids for a replica, page content for an article.

Unlike the background methods, the new ones take arguments. On departure an engine already has an interval open and only needs to be told to finish it. On return it probably has to start a fresh one, and having the publication and issue ids at hand means it need not keep them across the absence. The ids come in the same order as onPublicationOpened takes them in the collection, publicationId and then issueId, and the ALB variant takes a PublicationPageContent just as onAlbPageOpened does there.

Take a reader in publication 12, issue 34, who switches to another app for ten minutes. Today an engine gets onBackgroundWhileReplica() and the contract offers nothing that states the return; if onReplicaPagesResumed(12, 34, pages) arrives later, it looks the same as any other report. With the new contract the return can be expressed as onForegroundWhileReplica(12, 34), and the ten minutes lie between two named events. For an article the sequence is onBackgroundWhileAlb() followed by onForegroundWhileAlb(content), where content is the page the user returns to.

Not every departure has a return. The user may never come back, or the publication may be closed while the app is away, so an engine must not hold data back while waiting for the second half of the pair. I put that in the interface comment, because it is the mistake an implementer is most likely to make with paired events. I do not promise any order between the foreground call and a page report that happens around the same time, since that depends on whoever raises them and still has to be settled there.

Both methods have empty default bodies, like their neighbours. Engines such as EngageReadersReaderAnalyticsEngine and LogcatReaderAnalyticsEngine therefore compile as they are and simply ignore the new events. The same default has a catch for ReaderAnalyticsEngineCollection: until it overrides the two methods and passes them to its engines, a call made on the collection ends there silently. That forwarding, and the lifecycle code that detects the return, have to follow separately; until they do, no engine observes anything new.

With empty bodies there is little behaviour to pin down here. A useful test implements the interface with no overrides and checks that both new calls return quietly, then records calls in an engine overriding them and checks that 12 and 34 arrive in that order. The more valuable test belongs with the forwarding: add two engines to the collection, raise each foreground event once, and expect each engine to receive it exactly once with the same arguments.

@@ -8,6 +8,12 @@
 /**
  * The interface that allows the classes that implement it to follow the life cycle of replica and alb
  * events in order to correctly formulate and store analytics events
+ * <p>
+ * Leaving the app while reading is reported by {@link #onBackgroundWhileReplica()} or
+ * {@link #onBackgroundWhileAlb()}. Coming back to the same content is reported by the matching
+ * {@link #onForegroundWhileReplica(long, long)} or
+ * {@link #onForegroundWhileAlb(PublicationPageContent)}. The user may never come back, so an
+ * implementation must not rely on a background event being followed by a foreground event.
  */
 public interface ReaderAnalyticsEngine {
 
@@ -30,8 +36,20 @@
 
     /**
      * Called when the app goes to background while a publication is being read.
+     *
+     * @see #onForegroundWhileReplica(long, long)
      */
     default void onBackgroundWhileReplica() {
+    }
+
+    /**
+     * Called when the app returns from the background to a publication that was being read
+     * when {@link #onBackgroundWhileReplica()} was called.
+     *
+     * @param publicationId the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWPublication} that the user returns to
+     * @param issueId       the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWIssue} that the user returns to
+     */
+    default void onForegroundWhileReplica(long publicationId, long issueId) {
     }
 
     /**
@@ -57,6 +75,9 @@
 
     /**
      * Called when the visible replica pages are reported or resumed.
+     * <p>
+     * This call alone does not mean that the app came back from the background, see
+     * {@link #onForegroundWhileReplica(long, long)} for that.
      *
      * @param publicationId the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWPublication} that the user is currently reading
      * @param issueId       the id of the {@link com.ixtazo.minolix_sdk.old.api.model.TWIssue} that the user is currently reading
@@ -67,8 +88,19 @@
 
     /**
      * Called when the app goes to background while a singular ALB article is being read.
+     *
+     * @see #onForegroundWhileAlb(PublicationPageContent)
      */
     default void onBackgroundWhileAlb() {
+    }
+
+    /**
+     * Called when the app returns from the background to a singular ALB article that was being
+     * read when {@link #onBackgroundWhileAlb()} was called.
+     *
+     * @param albPageContent the {@link PublicationPageContent} that the user returns to
+     */
+    default void onForegroundWhileAlb(PublicationPageContent albPageContent) {
     }
 
     /**
